The ongoing bookings list cannot be refreshed cleanly. The adapter only reads the list it was built with, so showing newer data means mutating that list and redrawing every row, which reloads every vehicle picture and loses row animations. Each row's tap handler also remembers the position it had when bound, so after rows shift it can open the wrong booking or read past the end of the list. The adapter should accept a newer list of ongoing bookings, update only the rows that actually differ, and always open the booking that is really in the tapped row.

Today the adapter keeps the exact list object handed to its constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to give it a different list. The ongoing bookings fragment builds it once from its own list, so any later refresh has to mutate that shared list and then pick a notify call. The only call that needs no bookkeeping is a whole-dataset refresh, which rebinds every row.

That full rebind is expensive for this row type. Every bind starts a Picasso load of the vehicle picture with a CropCircleTransformation. Even when a booking only changes its duration label or overtime state, the picture request starts again and the circle may flicker. It also loses the insert and remove animations a RecyclerView gives for free.

The second problem is in the click listener. The comment says plainly that position is fixed at the moment of binding, and the handler calls myBookingModelList.get(position) three times. That is only safe while nothing moves. Once a caller uses finer-grained notifications, which is exactly what a proper refresh would do, a row can move without being rebound and its listener still holds the old index. Take a list with bookings "101" and "102". Row B is bound at position 1. If "101" is removed and notifyItemRemoved(0) runs, B's view now sits at position 0, but its listener still calls get(1). On a one-element list that throws IndexOutOfBoundsException. On a longer list it opens whichever booking is now at index 1 and sends that booking's is_overtime and overtime_ongoing extras to the details screen.

I want a public method, updateBookings, that takes the newer list and works out the difference itself. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, which the file already imports, so the only new imports are DiffUtil and ArrayList for the copy.

I am choosing this over simply adding a setter that swaps the list and calls notifyDataSetChanged, because that keeps both problems: every picture reloads, and no animations run. I also decide against making the adapter copy the list in its constructor. The fragment may still rely on the shared reference, mutating it and notifying, and that must keep working.

So the constructor keeps the caller's list as it does now. Only updateBookings replaces the field, with a fresh ArrayList copy of what it is given. That way later changes to the caller's list cannot quietly desynchronise the adapter after a diff has been dispatched. The header comment must say the constructor's list is read directly until a newer one is swapped in. It must also name updateBookings, since callers need that name.

Rows are matched by booking id. The row already shows getBooking_id as its reference, and the details screen is opened with it, so it is the natural identity. Contents count as the same when pickup location, booking date, duration label, vehicle image, is_overtime and overtime_ongoing all match. Those six values are what the row shows or passes on a tap, so a change in any of them must rebind or re-wire the row. I do not know the exact types the getters return. Is_overtime might be a String or a primitive. A small static sameValue(Object, Object) helper handles both: primitives autobox and nulls compare safely. That avoids java.util.Objects, which needs a higher minimum API, and no extra import is required.

To save the picture reload, getChangePayload returns a marker object, PAYLOAD_TEXT_ONLY, when the vehicle image is unchanged. It returns null otherwise, which asks for a full bind. A three-argument onBindViewHolder override checks for that marker. If it is present, only the four text views are refreshed, through a bindText helper that the full bind also uses. If not, it falls through to super, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending, so a mix of full and partial changes on one row still ends in a full bind. A text-only rebind does not re-create the click listener. That is acceptable only if the listener reads its booking when tapped, not when bound.

So the listener asks holder.getAdapterPosition() on each tap. It reads the booking at that index once and takes the id and both overtime fields from that one object. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than guessing. The comment above the listener currently says position is fixed at bind time, which will no longer be true, so it has to be rewritten. The Picasso comment stays accurate, because full binds still reuse the same ImageView request.

Here is one example. The adapter holds [A "101", B "102" with is_overtime "0"], and updateBookings receives [B "102" with is_overtime "1", C "103"], where B's image is unchanged. The diff removes A, reports B as changed with the text-only payload, and inserts C. B's text is rebound, its picture is left untouched, and C is fully bound with a fresh Picasso load. Tapping B afterwards opens booking "102" with is_overtime "1", because the listener reads the current object. Under the present code, the same refresh needs a full dataset notify: two picture loads where one would do, no animation, and a listener that is only correct because everything was rebound.

A second case: a refresh that changes only C's vehicle image gives a null payload. That row gets a full bind, so its picture reloads, and the other rows are not touched at all.

Callers keep what they have today. The two-argument constructor still compiles and still reads the caller's list directly, and getItemCount still returns the held list's size. The intent extras keep their keys, values and order.

The diff runs on the calling thread. For the short list of ongoing bookings that is fine. A very large list would want AsyncListDiffer, but that is not this screen's case. Duplicate booking ids would confuse the matching, but the id doubles as the row's displayed reference, so it is probably unique per booking.

A test should pin down several things. Updating from [101, 102] to [102', 103] dispatches one removal, one change with the text-only payload and one insertion, and the adapter ends with a size of 2. Changing the image yields a null payload. An identical list dispatches nothing. Tapping a row after an earlier row is removed opens the booking that is actually displayed in that row, and a tap while the position is NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Binds ongoing bookings into RecyclerView rows showing the pickup location, date, booking id and
  * duration label, plus the vehicle picture cropped to a circle. Tapping a row opens
  * BookingInformationActivity for that booking as an ongoing one and carries its overtime fields.
- * The list given to the constructor is read directly by every bind and by getItemCount.
+ * The list given to the constructor is read directly by every bind and by getItemCount until
+ * updateBookings swaps in a copy of a newer list and dispatches only the rows that differ.
  */
 package com.neo.cars.app.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.neo.cars.app.BookingInformationActivity;
@@ -24,6 +26,7 @@
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OngoingBookingAdapter extends RecyclerView.Adapter<OngoingBookingAdapter.MyViewHolder> {
@@ -31,10 +34,25 @@
     private int transitionflag = StaticClass.transitionflagNext;
     private List<MyBookingListModel> myBookingModelList;
 
+    // Marks a change that leaves the vehicle picture alone, so only the text views are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
 
     public OngoingBookingAdapter(Context context, List<MyBookingListModel> myBookingModelList) {
         this.context = context;
         this.myBookingModelList=myBookingModelList;
+    }
+
+    /**
+     * Replaces the shown bookings with a copy of newBookings and tells the RecyclerView which
+     * rows were added, removed, moved or changed, matching rows by booking id.
+     */
+    public void updateBookings(List<MyBookingListModel> newBookings) {
+        List<MyBookingListModel> newList = new ArrayList<>(newBookings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookingDiffCallback(myBookingModelList, newList));
+        myBookingModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,11 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvLocation.setText(myBookingModelList.get(position).getPickup_location());
-        holder.tvDate.setText(myBookingModelList.get(position).getBooking_date());
-        // The booking id itself is shown as the reference text.
-        holder.tvBookingRefId.setText(myBookingModelList.get(position).getBooking_id());
-        holder.tvDuration.setText(myBookingModelList.get(position).getDuration_label());
+        bindText(holder, myBookingModelList.get(position));
 
         // The image loads asynchronously. Rebinding a recycled row replaces the earlier Picasso
         // request for the same ImageView, so a late image does not land on the wrong booking.
@@ -65,21 +79,28 @@
                 .transform(new CropCircleTransformation())
                 .into(holder.civUpcomingBookingPic);
 
-        // The listener is reattached on each bind so the handler matches the booking now in the
-        // row. position is fixed at the moment of binding.
+        // The listener is reattached on each full bind. It looks up the row's current adapter
+        // position when tapped, because rows can move or change after updateBookings without
+        // being fully rebound.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no booking to open.
+                    return;
+                }
+                MyBookingListModel booking = myBookingModelList.get(currentPosition);
                 transitionflag = StaticClass.transitionflagNext;
                 Intent intent = new Intent(context, BookingInformationActivity.class);
-                intent.putExtra("booking_id", myBookingModelList.get(position).getBooking_id());
+                intent.putExtra("booking_id", booking.getBooking_id());
 
                 // booking_Type MyVehicleOngoing, together with is_overtime and overtime_ongoing,
                 // gives the details screen the row's overtime state. The vehicle-booking and past
                 // lists send other types.
                 intent.putExtra("booking_Type", StaticClass.MyVehicleOngoing);
-                intent.putExtra("is_overtime",myBookingModelList.get(position).getIs_overtime());
-                intent.putExtra("overtime_ongoing",myBookingModelList.get(position).getOvertime_ongoing());
+                intent.putExtra("is_overtime",booking.getIs_overtime());
+                intent.putExtra("overtime_ongoing",booking.getOvertime_ongoing());
                 context.startActivity(intent);
 
             }
@@ -90,8 +111,26 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A text-only change keeps the loaded vehicle picture; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, myBookingModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, MyBookingListModel booking) {
+        holder.tvLocation.setText(booking.getPickup_location());
+        holder.tvDate.setText(booking.getBooking_date());
+        // The booking id itself is shown as the reference text.
+        holder.tvBookingRefId.setText(booking.getBooking_id());
+        holder.tvDuration.setText(booking.getDuration_label());
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows nothing.
+        // The row count follows the size of the list now held; an empty list shows nothing.
         return myBookingModelList.size();
     }
 
@@ -114,6 +153,61 @@
         }
     }
 
+    /**
+     * Matches bookings by id and treats a row as unchanged only when everything it shows or
+     * passes on a tap is the same.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<MyBookingListModel> oldList;
+        private final List<MyBookingListModel> newList;
+
+        BookingDiffCallback(List<MyBookingListModel> oldList, List<MyBookingListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBooking_id(),
+                    newList.get(newItemPosition).getBooking_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyBookingListModel oldBooking = oldList.get(oldItemPosition);
+            MyBookingListModel newBooking = newList.get(newItemPosition);
+            return sameValue(oldBooking.getPickup_location(), newBooking.getPickup_location())
+                    && sameValue(oldBooking.getBooking_date(), newBooking.getBooking_date())
+                    && sameValue(oldBooking.getDuration_label(), newBooking.getDuration_label())
+                    && sameValue(oldBooking.getVehicle_image(), newBooking.getVehicle_image())
+                    && sameValue(oldBooking.getIs_overtime(), newBooking.getIs_overtime())
+                    && sameValue(oldBooking.getOvertime_ongoing(), newBooking.getOvertime_ongoing());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getVehicle_image(),
+                    newList.get(newItemPosition).getVehicle_image())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
